Tests can only reach the main screen's second page through the launcher helper. A test that needs a later page has to repeat the menu taps and frame drawing by hand. Tests should be able to ask for any page by number, turned the way a user turns it.

Today toSecondPage does three things. It draws the menu with MenuTouch.drawOn, taps the right button once with MenuTouch.tapRightButton, and then draws frames for two seconds so the page turn finishes. That sequence is hard-wired to a single step. A test for the third page, if the menu has one, would have to copy those calls and keep its own count of taps and waits. Other tests turn pages through toSecondPage, so the number of steps is the only thing missing.

I will generalise it into toPage(main, page), with pages counted from 1 to match the "second page" wording. It draws the menu once. Then it taps the right button page − 1 times and runs drawFrames for two seconds after each tap, so every turn finishes before the next tap lands. toSecondPage becomes toPage(main, 2), which runs exactly the same drawOn, one tap and one two-second drawFrames as today. Its callers therefore see no difference.

I considered letting a caller pass just a tap count. A page number reads better at the call site and matches the existing name. One drawOn is probably enough, because drawFrames draws the whole decor view, which includes menuView, so the button positions stay current between taps. I keep the same throws ReflectiveOperationException clause, since the MenuTouch calls need it.

Now the edge cases. Page 1 means no taps: the menu is drawn and nothing else happens. Page 0 or a negative page is a mistake in the test, so it fails at once with an IllegalArgumentException instead of quietly doing nothing. For example, toPage(main, 2) gives one tap and two seconds of frames, the same as toSecondPage does today, and toPage(main, 3) gives two taps and four seconds of frames. The file's header comment lists what the helpers do, so it should also name the page turning. A test should pin down that toPage(main, 2) lands on the same page as toSecondPage.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric as a device would: start polls for Splash's launch of
  * MainActivity and takes it through its lifecycle by hand, follow builds whatever screen was last
- * asked for, and the touch helpers tap through Finger at computed points. Time only moves when the
- * main Looper is idled.
+ * asked for, toPage turns the main screen's pages with the menu's right button, and the touch
+ * helpers tap through Finger at computed points. Time only moves when the main Looper is idled.
  */
 package com.ixlavio.qallam.Activity;
 
@@ -74,9 +74,23 @@
 
     /** Turns the main screen to its second page with the menu's right button, as a user does. */
     static void toSecondPage(MainActivity main) throws ReflectiveOperationException {
+        toPage(main, 2);
+    }
+
+    /**
+     * Turns the main screen from its first page to the given one, counted from 1, tapping the
+     * menu's right button once per page and letting each turn finish before the next: page 3
+     * takes two taps, page 1 none.
+     */
+    static void toPage(MainActivity main, int page) throws ReflectiveOperationException {
+        if (page < 1) {
+            throw new IllegalArgumentException("no page " + page);
+        }
         MenuTouch.drawOn(main.menuView);
-        MenuTouch.tapRightButton(main.menuView);
-        drawFrames(main, Duration.ofSeconds(2));
+        for (int i = 1; i < page; i++) {
+            MenuTouch.tapRightButton(main.menuView);
+            drawFrames(main, Duration.ofSeconds(2));
+        }
     }
 
     /** Opens the screen that the last startActivity asked for, checking that it is the given one. */
